When the itinerary cannot be loaded, the screen hides the loading view and nothing more happens. The user sees empty lists and gets no explanation. The only way to try again is to leave the screen and open it again, because the request is sent just once, when the activity is created.

On a failed first load, the screen should tell the user why, using the reason the request layer gives or the failure code if there is no reason. It should then let them retry from the screen itself, without sending duplicate requests when they tap repeatedly.

Today the activity asks for the itinerary exactly once, in subOnCreate, right after registering with the shared RequestManager. onPreRequest shows the loading page and onRequestSucc fills the three adapters and the cover view. onRequestFailed only calls disMissLoadingView, and its own comment says it does not use the code or the reason it receives. When that first request fails, the user ends up on a screen with empty lists and a blank cover, gets no message, and has no way to try again short of leaving the activity. That is the gap I want to close.

The failure callback already carries what I need to explain the problem: an int code and a String reason. The activity also already has a natural tap target in journeyCoverView. After a successful load its click opens the journey route through Router. Before that, nothing is attached to it. Until the itinerary arrives there is no journey to open, so the cover's click is free. Giving it a retry action while the first load has failed adds no new widget and needs no new layout resource.

The request call moves into a small private method, loadItinerary. subOnCreate calls it, and so does the retry click. The method guards against duplicates with a flag, itineraryRequesting. It is set when a request goes out and cleared when the answer comes back, either success or failure. While it is set, further calls return without asking the manager again. Without this guard, a user tapping the cover several times while the network is slow would queue several identical requests. Each of them would later trigger onPreRequest and a response.

All reads and writes of the flag happen on the UI thread. subOnCreate and the click listener run there. The two places that clear the flag are inside the existing runOnUiThread runnables of onRequestSucc and onRequestFailed. I keep it that way deliberately, so the flag needs no synchronisation and never races with the click handler. The manager may deliver results on another thread, but the activity only looks at the flag after posting to the UI thread.

The flag does a second job. The manager is shared, and onRequestFailed does not say which request failed, unlike onRequestSucc, which is typed to ItineraryRequest. The activity is registered for as long as it lives, so it probably receives failures of requests it never made. If itineraryRequesting is not set when a failure arrives, the failure is not ours. The activity then only hides the loading view, exactly as it does today, with no toast and no change to the cover's click. Once the itinerary has loaded, the flag is clear and the cover has its journey listener. A stray failure therefore cannot swap the journey click back to a retry.

When the failure is ours, the activity clears the flag, shows a long Toast and sets a listener on the cover view that calls loadItinerary. The message comes from a helper, buildFailureMessage. If reason is non-null and has non-blank text, the reason is shown as it is. Otherwise the text says the itinerary could not be loaded and includes the code in parentheses. Either way it ends with a hint to tap the cover to retry. I test for null before trim().length() == 0 rather than relying on reason being non-null, because nothing in the callback's signature promises a reason.

Toast is in android.widget, the same package the file already imports ListView from, so the only new import is android.widget.Toast. The anonymous Runnable in onRequestFailed now reads code and reason. The file uses no lambdas, so I follow the existing anonymous-class style and mark both parameters final, as onRequestSucc already does with its itinerary. Adding final to parameters does not change the method's signature, so the RequestCallback contract is unaffected.

The success path changes in only one small way: it clears itineraryRequesting at the top of its runnable, next to disMissLoadingView. Everything else there stays: the three item lists, the setItems calls, the cover's name, image and address, and the journey click. The setOnClickListener call there now also overwrites the retry listener that a failed attempt may have left. I add a comment at that point so the reader knows the replacement is intended.

Here is a concrete example. Say the first request fails with code 500 and an empty reason. Today the loading page disappears and the screen stays blank and silent. With the change, the loading page disappears, a toast reads "Failed to load the itinerary (500), tap the cover to retry", and tapping the cover sends a new request. That request shows the loading page again through onPreRequest. If that second attempt succeeds, the lists fill and tapping the cover opens the journey route as before.

In a second example the failure arrives with reason "network unavailable". The toast reads "network unavailable, tap the cover to retry". Tapping the cover twice quickly sends only one request, because the second tap finds itineraryRequesting already set.

I considered a refresh entry in the options menu instead. That would need either a menu resource, which I cannot add here, or a hard-coded menu built in code. It would also stay available after a successful load, which is a wider feature than the one asked for. I also considered retrying automatically on failure. But the activity does not know whether the code means a temporary or a permanent problem, and an automatic loop against a failing server is worse than letting the user decide. Filtering successes by order number would also be useful. However, it relies on the field names of the request message, which I have not checked, and it is a different concern from retrying.

Some comments become false and need mending. The header comment describes onRequestFailed as only dismissing the loading view, so it gains a sentence about the message and the retry on the cover. The comment inside onRequestFailed explicitly says it ignores the code and the reason, so it is rewritten to say how they are used. onDestroy stays as it is. After unregister the activity no longer receives callbacks, and a destroyed activity cannot be tapped.

A test should pin down several things. A failure while the activity's own request is outstanding shows the message and attaches a retry click. A failure arriving while no request is outstanding only dismisses the loading view. A retry tap while a request is in flight does not call requestItinerary a second time. After a success, the cover's click opens the journey route even if a failure arrives later. The message helper should be checked with a null reason, a blank reason and a normal reason, including the code in the fallback text.

@@ -5,7 +5,9 @@
  * moves its work onto the UI thread to show or dismiss the loading view. On success, the
  * itinerary's basic info, scheduling and notes become item lists for three CachedItemAdapters, and
  * the journey fields fill the cover view, whose click opens the journey screen through Router. The
- * activity unregisters from the manager in onDestroy.
+ * activity unregisters from the manager in onDestroy. If the activity's own request fails before an
+ * itinerary has been shown, a message with the failure reason (or code) is shown and tapping the
+ * cover view requests the itinerary again; only one request is outstanding at a time.
  */
 package com.android.pig.travel.activity;
 
@@ -13,6 +15,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -55,6 +58,13 @@
     CachedItemAdapter journeyInfoAdapter;
     CachedItemAdapter noticeInfoAdapter;
 
+    /**
+     * True while an itinerary request sent by this activity has not been answered yet. It is only
+     * read and written on the UI thread. Retries are ignored while it is set, and failures that
+     * arrive while it is not set are taken to belong to other requests of the shared manager.
+     */
+    boolean itineraryRequesting;
+
     @Override
     protected void subOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_itinerary);
@@ -62,7 +72,7 @@
         // layout.
         ButterKnife.inject(this);
         RequestManager.getInstance().register(this);
-        RequestManager.getInstance().requestItinerary(getOrderNo());
+        loadItinerary();
         baseInfoAdapter = new CachedItemAdapter(this);
         journeyInfoAdapter = new CachedItemAdapter(this);
         noticeInfoAdapter = new CachedItemAdapter(this);
@@ -77,6 +87,29 @@
         // Removes this activity from the manager's callbacks, so later responses no longer reach
         // it.
         RequestManager.getInstance().unregister(this);
+    }
+
+    /**
+     * Asks the manager for the itinerary of this order, unless a request sent by this activity is
+     * still outstanding.
+     */
+    private void loadItinerary() {
+        if (itineraryRequesting) {
+            return;
+        }
+        itineraryRequesting = true;
+        RequestManager.getInstance().requestItinerary(getOrderNo());
+    }
+
+    /**
+     * Text shown when the itinerary cannot be loaded. The reason from the manager is used when it
+     * has any text, otherwise the failure code is shown. Both end with a hint about retrying.
+     */
+    private String buildFailureMessage(int code, String reason) {
+        String message = (reason == null || reason.trim().length() == 0)
+                ? "Failed to load the itinerary (" + code + ")"
+                : reason;
+        return message + ", tap the cover to retry";
     }
 
     @Override
@@ -87,6 +120,7 @@
             @Override
             public void run() {
                 disMissLoadingView();
+                itineraryRequesting = false;
                 List<InfoItem> baseInfoList = new ArrayList<>();
                 List<InfoItem> jourenyInfoList = new ArrayList<>();
                 List<InfoItem> noticeInfoList = new ArrayList<>();
@@ -119,6 +153,7 @@
                 journeyCoverView.setName(itinerary.journey.name);
                 journeyCoverView.setCoverImage(itinerary.journey.imgUrl);
                 journeyCoverView.setAddress(itinerary.journey.address);
+                // This replaces the retry listener that an earlier failed attempt may have set.
                 journeyCoverView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -145,13 +180,26 @@
     }
 
     @Override
-    public void onRequestFailed(int code, String reason) {
+    public void onRequestFailed(final int code, final String reason) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On failure the code only hides the loading view. It does not use the code or the
-                // reason it receives.
+                // The loading view is always hidden. The callback does not say which request
+                // failed, so without an outstanding itinerary request nothing else happens.
                 disMissLoadingView();
+                if (!itineraryRequesting) {
+                    return;
+                }
+                itineraryRequesting = false;
+                // The reason, or the code when there is no reason, is shown to the user, and
+                // tapping the cover view requests the itinerary again.
+                Toast.makeText(ItineraryActivity.this, buildFailureMessage(code, reason), Toast.LENGTH_LONG).show();
+                journeyCoverView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadItinerary();
+                    }
+                });
             }
         });
     }
